When an engine update fails after the current engine has been set aside as a fallback, the update task just gives up. That covers an invalid diff, running out of memory, a failed full install, a network error on the full download and a user cancel. Nothing brings the previous engine back, so the device can end up with a half-installed or missing engine. Concrete updaters should be able to say where the rescued engine lives and have the task restore it automatically on every failed path. Updaters that do not provide this should keep working exactly as today.

Today `proceedAccordingToMainFile` reads the local version and compares it with the remote one. When the remote version is newer it calls `rescueEngineForUpdate(engine, engineType)` so the current engine is kept as a fallback. After that it tries a diff when the local version is above 0 and otherwise downloads the full engine. Once the rescue has happened, several paths leave without reaching a successful install. An `OutOfMemoryException` while downloading the diff returns `getResultInternalError()`. A diff that fails `isDownloadedFileValid` does the same. An `OutOfMemoryException` on the full download returns the same result. A failed full install throws `FileSystemException`. A `NetworkException` on the full download, or a `UserCancelledException` from either download, simply propagates.

On none of these paths does the method call `revertEngine`. That static helper exists, and its own documentation says it restores the previous engine kept by `rescueEngineForUpdate`, but nothing in the update flow uses it. Whatever the native rescue does to the engine directory, whether it moves it aside or marks it, stays that way after a failed update. A failed update is exactly the case the rescue exists for, so this is the gap I want to close.

The obstacle is that `revertEngine` needs two locations: the engine and the rescued engine. The class only knows the first. The rescued location is decided together with the native rescue, so the concrete updater is the one that knows it. I considered an abstract method that returns it, but every existing subclass would then stop compiling. Both the anti-spam and the scan updater extend this class directly. An overridable hook with a null default would work, but the class already takes `engine` and `engineType` through its constructor. Taking the rescued location the same way fits the existing style better.

So I add a second protected constructor that also takes a `File rescuedEngine` and stores it in a final field. The current constructor keeps its exact signature and delegates with null. Existing subclasses compile unchanged and keep their current behaviour. With a null location the task logs a warning on failure and leaves the engine as it is, just as it does now. Only updaters that opt in get the automatic revert.

The revert must run on every way out of the method after the rescue except a successful install. Returned results and thrown exceptions both count, so a `try`/`finally` around the update work fits best. A local `updated` flag is set just before each `getResultUpdated()` return, and the `finally` block reverts when the flag is still false. I do not compare the returned `Result` against `getResultUpdated()`. `Result` is an arbitrary type parameter, and identity or equality on it is not something this class can rely on.

The body is hard to follow inside one `try` once the diff branch has its own nested `try` blocks. I move the two download routes into private helpers. The diff helper returns one of three outcomes from a small private enum: updated, fall back to full, or failed. It keeps the current rules. A missing diff (`NetworkException`) and a failed diff install fall back to full. An out-of-memory during the diff download and an invalid diff fail the whole update. The full helper returns false for an out-of-memory and still throws `FileSystemException` for a failed install, so the exceptions callers see stay the same.

An edge case is an engine that did not exist before the update. `rescueEngineForUpdate` returns early then, because there is nothing to keep, and asking the native code to restore a fallback that was never made would be wrong. I record `engine.exists()` just before the rescue and revert only when it was true. An engine that exists but whose version cannot be read still counts as rescued, because the rescue helper only looks at existence. So a failed full update restores that engine too.

The old guard `if (remoteVersion != localVersion)` around the rescue goes away. It can never be false at that point, because the line above already returns when `remoteVersion <= localVersion`. Dropping it keeps the rescue on exactly the same inputs as before.

A successful update does not delete the rescued engine. `deletePreviousEngine` is a separate protected helper, and `revertEngine` is also protected and so available to subclasses. That probably means updaters keep the fallback until they have checked that the new engine loads, and then delete or revert it themselves. Deleting it here would take that choice away from them, so success behaves exactly as today.

The revert itself only logs. If `revertEngine` returns false I log an error but throw nothing, because the original result or exception is what callers need to see. An exception thrown from a `finally` block would also hide the original one. The native revert returns a boolean rather than throwing, so the `finally` should not mask anything.

Take local version 5, remote version 12, with a rescued location supplied. The diff file name is "eng000000005-000000012.diff" for a basic name "eng". Suppose that diff downloads but fails validation. Today the method logs "Downloaded file is not valid" and returns `getResultInternalError()`, and the engine stays however the rescue left it. After the change the same result comes back, but first `revertEngine(engine.getAbsoluteFile(), rescuedEngine, engineType)` runs and the previous engine is restored. Now suppose the diff is missing and the full download "eng000000012.full" installs fine. Both versions return `getResultUpdated()` and leave the fallback in place.

Now take a device with no engine, remote version 12, and a full install that fails. `engineRescued` is false, nothing is reverted, and the `FileSystemException` propagates as before. The same holds for any updater that still uses the old constructor. The task reaches the revert step, finds no rescued location, logs a warning and leaves everything else as it is today.

Several comments need mending. The class javadoc should mention the automatic revert. The javadoc of `rescueEngineForUpdate` should say that the kept engine is restored on failure when its location is known. The javadoc of `revertEngine` should say that the update task calls it itself in that case. The inline comments about out-of-memory, an invalid diff and a failed full install should say that aborting now also restores the fallback. Each constructor's javadoc should say whether it enables the revert.

A test should cover an updater built with a rescued location. It should check that each failing path calls the revert once and that it returns or throws what it does today. Those paths are an invalid diff, out-of-memory on either download, a failed full install, a network error on the full download, and a user cancel. The test should also check that a successful diff or full install performs no revert, that a missing engine is never reverted, and that an updater built with the old constructor never reaches the native revert.

@@ -16,6 +16,10 @@
 
 /**
  * A base class for engine updaters. It already contains code to deal with parsed main files.
+ * <p>
+ * Before an update touches an existing engine, the engine is kept as a fallback. If the concrete updater tells this class
+ * where the rescued engine lives, every failed update (error result or exception) restores that fallback automatically.
+ * A successful update leaves the fallback in place, so that the concrete updater can still revert or delete it.
  *
  * @param <Listener> the type of listener for the concrete {@link EngineUpdateTask} implementation
  * @param <Event> the type of events for the concrete {@link EngineUpdateTask} implementation
@@ -93,11 +97,25 @@
      */
     protected abstract Result getResultUpdated();
 
+    /**
+     * The possible outcomes of an attempt to update the engine using a diff.
+     */
+    private enum DiffOutcome {
+        /** The diff was installed, the engine is up-to-date. */
+        UPDATED,
+        /** The diff could not be used, the full engine has to be downloaded. */
+        FALL_BACK_TO_FULL,
+        /** The update has to be aborted with an internal error. */
+        FAILED
+    }
+
     private final File engine;
     private int engineType;
-
-    /**
-     * Creates a new {@link EngineUpdateTask} instance.
+    private final File rescuedEngine;
+
+    /**
+     * Creates a new {@link EngineUpdateTask} instance. The location of the rescued engine is unknown, so failed updates
+     * are not reverted automatically.
      *
      * @param updaterImplementation - the concrete updater implementation for the operation
      * @param context - the context
@@ -109,10 +127,30 @@
      */
     protected EngineUpdateTask(UpdaterImplementation<Listener, Event, Progress, Result, File, MainFileParserResult, Integer> updaterImplementation,
             Context context, Handler uiHandler, String customUserAgentAdditive, Object mainFile, File engine, int engineType) {
+        this(updaterImplementation, context, uiHandler, customUserAgentAdditive, mainFile, engine, engineType, null);
+    }
+
+    /**
+     * Creates a new {@link EngineUpdateTask} instance that restores the rescued engine whenever an update fails.
+     *
+     * @param updaterImplementation - the concrete updater implementation for the operation
+     * @param context - the context
+     * @param uiHandler - the UI thread handler
+     * @param customUserAgentAdditive - the user agent additive passed on to {@link UpdateTask}
+     * @param mainFile - passed on to {@link UpdateTask}
+     * @param engine - the file where to store the engine
+     * @param engineType - the type of the engine
+     * @param rescuedEngine - the location where {@link #rescueEngineForUpdate(File, int)} keeps the previous engine, or
+     *            null if failed updates shall not be reverted
+     */
+    protected EngineUpdateTask(UpdaterImplementation<Listener, Event, Progress, Result, File, MainFileParserResult, Integer> updaterImplementation,
+            Context context, Handler uiHandler, String customUserAgentAdditive, Object mainFile, File engine, int engineType,
+            File rescuedEngine) {
         super(updaterImplementation, context, uiHandler, customUserAgentAdditive, mainFile);
 
         this.engine = engine;
         this.engineType = engineType;
+        this.rescuedEngine = rescuedEngine;
     }
 
     /**
@@ -191,7 +229,7 @@
 
     /**
      * If there is already an engine installed to this engine directory, the engine is kept as a fallback in case of a failed
-     * update.
+     * update. If the location of the rescued engine was passed to the constructor, a failed update restores it automatically.
      *
      * @param engineDirectory - the engine directory
      * @param engineType - the type of the engine
@@ -227,46 +265,96 @@
             return getResultUpToDate();
         }
 
-        // The current engine is kept as a fallback before any download or install touches it.
-        if (remoteVersion != localVersion) {
-            rescueEngineForUpdate(engine, engineType);
-        }
-
-        // A diff needs a known base version, so it is only tried when the local version is above
-        // 0.
-        if (localVersion > 0) {
-            try {
-                // try diff
-                String diffToDownload = getRemoteDiffFilename(localVersion, remoteVersion);
-
-                File downloadedDiff;
-                try {
-                    // Running out of memory on the diff aborts the whole update instead of falling
-                    // back to the full download.
-                    downloadedDiff = downloadContentToFile(getDiffUrl(mainFile) + diffToDownload);
-                } catch (OutOfMemoryException e) {
-                    Log.e("OutOfMemoryException");
+        // The current engine is kept as a fallback before any download or install touches it. Only
+        // an existing engine can be rescued, so only then is there something to restore later.
+        boolean engineRescued = engine.exists();
+        rescueEngineForUpdate(engine, engineType);
+
+        // Every way out of this block except a successful install counts as a failed update, be it
+        // an error result or an exception, and restores the rescued engine.
+        boolean updated = false;
+        try {
+            // A diff needs a known base version, so it is only tried when the local version is
+            // above 0.
+            if (localVersion > 0) {
+                DiffOutcome diffOutcome = tryDiffUpdate(mainFile, localVersion, remoteVersion);
+
+                if (diffOutcome == DiffOutcome.FAILED) {
                     return getResultInternalError();
                 }
 
-                // A diff that fails validation also aborts with an internal error and does not try
-                // the full download.
-                if (!isDownloadedFileValid(downloadedDiff, localVersion, remoteVersion)) {
-                    Log.e("Downloaded file is not valid");
-                    return getResultInternalError();
-                }
-
-                // Only a failed diff install falls through to the full download below.
-                if (installBinary(engine.getAbsoluteFile(), downloadedDiff, engineType)) {
+                if (diffOutcome == DiffOutcome.UPDATED) {
+                    updated = true;
                     return getResultUpdated();
                 }
-
-                Log.w("installBinary for diff failed, trying full");
-            } catch (NetworkException e) {
-                Log.w("no diff available, trying full");
-            }
-        }
-
+            }
+
+            if (!tryFullUpdate(mainFile, remoteVersion)) {
+                return getResultInternalError();
+            }
+
+            updated = true;
+            return getResultUpdated();
+        } finally {
+            if (!updated && engineRescued) {
+                revertFailedUpdate();
+            }
+        }
+    }
+
+    /**
+     * Tries to update the engine using the diff from the local version to the remote version.
+     *
+     * @param mainFile - the parsed main file
+     * @param localVersion - the local engine version, must be above 0
+     * @param remoteVersion - the remote engine version
+     * @return the outcome of the attempt
+     */
+    private DiffOutcome tryDiffUpdate(MainFileParserResult mainFile, int localVersion, int remoteVersion)
+            throws UserCancelledException, FileSystemException, NetworkException, OutOfMemoryException {
+        try {
+            String diffToDownload = getRemoteDiffFilename(localVersion, remoteVersion);
+
+            File downloadedDiff;
+            try {
+                // Running out of memory on the diff aborts the whole update instead of falling
+                // back to the full download, and the rescued engine is restored.
+                downloadedDiff = downloadContentToFile(getDiffUrl(mainFile) + diffToDownload);
+            } catch (OutOfMemoryException e) {
+                Log.e("OutOfMemoryException");
+                return DiffOutcome.FAILED;
+            }
+
+            // A diff that fails validation also aborts with an internal error and does not try the
+            // full download.
+            if (!isDownloadedFileValid(downloadedDiff, localVersion, remoteVersion)) {
+                Log.e("Downloaded file is not valid");
+                return DiffOutcome.FAILED;
+            }
+
+            // Only a failed diff install falls through to the full download.
+            if (installBinary(engine.getAbsoluteFile(), downloadedDiff, engineType)) {
+                return DiffOutcome.UPDATED;
+            }
+
+            Log.w("installBinary for diff failed, trying full");
+        } catch (NetworkException e) {
+            Log.w("no diff available, trying full");
+        }
+
+        return DiffOutcome.FALL_BACK_TO_FULL;
+    }
+
+    /**
+     * Updates the engine using the full engine of the remote version.
+     *
+     * @param mainFile - the parsed main file
+     * @param remoteVersion - the remote engine version
+     * @return true if the engine was installed, false if the update has to be aborted with an internal error
+     * @throws FileSystemException if the downloaded engine could not be installed
+     */
+    private boolean tryFullUpdate(MainFileParserResult mainFile, int remoteVersion) throws UserCancelledException,
+            FileSystemException, NetworkException, OutOfMemoryException {
         String fullToDownload = getRemoteFullFilename(remoteVersion);
 
         File downloadedFull;
@@ -274,22 +362,39 @@
             downloadedFull = downloadContentToFile(getFullUrl(mainFile) + fullToDownload);
         } catch (OutOfMemoryException e) {
             Log.e("OutOfMemoryException");
-            return getResultInternalError();
+            return false;
         }
 
         // A failed full install is reported by throwing, not through a result object, because no
-        // further fallback exists.
+        // further fallback exists. The rescued engine is restored before the exception leaves.
         if (!installBinary(engine.getAbsoluteFile(), downloadedFull, engineType)) {
             Log.e("installBinary for full failed");
             throw new FileSystemException();
         }
 
-        return getResultUpdated();
+        return true;
+    }
+
+    /**
+     * Restores the engine that was rescued before a failed update, if its location is known.
+     */
+    private void revertFailedUpdate() {
+        if (rescuedEngine == null) {
+            Log.w("Location of the rescued engine unknown, failed update is not reverted");
+            return;
+        }
+
+        Log.i("Reverting failed engine update (" + engine.getAbsolutePath() + ")");
+
+        if (!revertEngine(engine.getAbsoluteFile(), rescuedEngine, engineType)) {
+            Log.e("Could not revert failed engine update");
+        }
     }
 
     /**
      * Reverts a failed engine update by restoring the previous engine, which must have been kept previously using
-     * {@link #rescueEngineForUpdate(File, int)}.
+     * {@link #rescueEngineForUpdate(File, int)}. The update task calls this itself for failed updates if the location of
+     * the rescued engine was passed to its constructor.
      *
      * @param engine - the engine directory
      * @param rescuedEngine - the fallback engine directory
